Vibration control for the RedMagic bridge is incomplete. A looping pattern (repeat 0 or more) plays forever: nothing can stop it, and it keeps going after StopConnect or after the kit stops reporting itself enabled. A bad repeat index or a malformed pattern throws out of the Java side instead of being refused. Patterns also cannot set strength, so every pulse buzzes the same.

Wanted:
- a way for Unity to stop vibration, named StopVibrator;
- disconnecting, or vibrating while the kit is disabled, ends any running pattern;
- invalid patterns are logged and ignored;
- an optional per-step strength where the device supports it.

Today GameVibrator does one thing. If mGameKit.IsEnable() is true, it hands the pattern and repeat index straight to the vibrator. On API 26 and later that goes through VibrationEffect.createWaveform(pattern, repeat). On older devices it goes through vibrate(pattern, repeat). The method's own comment says repeat is the index to loop from. Any value of 0 or more therefore starts a pattern that never ends by itself. Nothing in the class ever calls cancel on mVibrator, so once Unity asks for a looping rumble, only another vibrate call or the process ending will silence it.

The same gap shows up in two other places. StopConnect only sends request 101, so a looping rumble outlives the disconnect. The early return in GameVibrator when the kit reports itself disabled only stops new patterns. A loop that started while the kit was enabled keeps running after the kit turns off, even though the class header promises vibration only while the kit is enabled.

Take GameVibrator(0, {0,200,100,200}) as an example. Today it buzzes 200 ms, pauses 100 ms, buzzes 200 ms, and then starts again from index 0 forever. There is no call Unity can make to end it. After the change, StopVibrator ends it. StopConnect ends it too, and so does any later GameVibrator call made while IsEnable() is false.

StopVibrator is a new public static method, and Unity has to call it by that name, so the task names it. It only calls mVibrator.cancel() when mVibrator is not null. I deliberately do not gate it on IsEnable(). Stopping must work exactly when the kit has gone away. Cancelling when nothing is playing is harmless, so the method does not need to track whether a pattern is running. StopConnect calls it before sending request 101. The disabled branch of GameVibrator calls it before returning.

I considered a stored flag that remembers whether a loop is active, so cancel would only run when needed. That adds state that can drift from what the system vibrator is really doing. cancel() already means the right thing, so the flag buys nothing.

The second weakness is input checking. Right now the pattern goes to the platform unexamined. createWaveform probably throws IllegalArgumentException for a repeat outside -1 up to the last index, a negative duration, or a pattern with no positive entry. The legacy vibrate(long[], int) probably throws ArrayIndexOutOfBoundsException for a repeat past the end. Because these methods are called from Unity, an exception here crosses back into the game as an error for what is really just a bad rumble description.

For example, GameVibrator(4, {0,200}) throws today on either path. After the change it writes a warning under the existing TAG and returns without vibrating.

The checks live in a private IsValidPattern, shared by both entry points. They are:
- the pattern is not null and not empty;
- repeat is at least -1 and less than pattern.length;
- no duration is negative;
- at least one duration is positive;
- when amplitudes are given, there is one per pattern entry and each lies from 0 to 255 or equals VibrationEffect.DEFAULT_AMPLITUDE.

I treat repeat values below -1 as invalid even though the legacy call might tolerate them. That keeps both API levels behaving the same, which matters more than matching an accidental leniency.

Callers will notice this change: malformed input that used to throw is now logged and ignored. Every call the program makes today passes valid patterns with repeat -1, such as {0,100,50,100} and {0,200}. Those go through unchanged.

The third part is strength. On API 26 and later, VibrationEffect.createWaveform also accepts an amplitude array of the same length as the timings. That allows a strong hit followed by a soft tail. I add an overload, GameVibrator(int repeat, long[] pattern, int[] amplitudes). The existing two-argument method stays with the same name and parameters and now simply forwards with null amplitudes. The lines that call it today still compile and produce the same vibration.

With amplitudes, each timing entry is paired with its own strength, and 0 means off for that step. That differs slightly from the off/on alternation of the plain pattern. The new overload's comment says so, and it suggests keeping even entries at 0 so the rhythm survives a fallback.

The fallback works like this. If the device is older than API 26, or mVibrator.hasAmplitudeControl() is false, or amplitudes is null, the pattern is played exactly as the two-argument method plays it today. On API 26 and later that means createWaveform(pattern, repeat); earlier it means vibrate(pattern, repeat).

I call hasAmplitudeControl() only inside the API 26 branch, where it exists. DEFAULT_AMPLITUDE is a compile-time int constant, so using it in validation is safe on older devices as well. No new imports are needed, since VibrationEffect, Vibrator, Build and Log are already imported.

For example, GameVibrator(-1, {0,200,100,200}, {0,255,0,80}) gives a full-strength 200 ms pulse, a 100 ms gap and then a faint 200 ms pulse on a phone with amplitude control. On one without it, the same call falls back to two equal 200 ms buzzes. Mismatched arrays, such as a two-entry amplitudes for a four-entry pattern, are logged and ignored rather than thrown from createWaveform.

I also restructure the null check on mVibrator. Today it is repeated inside both version branches. It becomes one early return placed after validation, so invalid input still logs on a device without a vibrator.

The order of checks in the new method matters. The IsEnable check comes first, so a disabled kit always cancels and returns, whatever the input. Validation comes second, and the vibrator null check third.

Comments need mending alongside the code. The class header should mention that Unity can stop vibration and that disconnecting or a disabled kit ends it. The Init comment says GameVibrator checks mVibrator for null before each use, and StopVibrator now does as well. The GameVibrator comment gains the facts that a looping pattern runs until stopped and that invalid input is ignored.

A test should pin down the following. The existing valid calls still reach the vibrator with the same pattern and repeat. A repeat of pattern.length, a repeat of -2, an empty pattern, an all-zero pattern and a negative duration all return without vibrating or throwing. Mismatched or out-of-range amplitudes are ignored. StopVibrator and StopConnect both lead to cancel(). A GameVibrator call while IsEnable() is false cancels instead of vibrating. On a vibrator without amplitude control, the three-argument call degrades to the plain waveform.

@@ -4,7 +4,8 @@
  * the kit's replies back to Unity. Each reply becomes a UnitySendMessage to the "_GameManager_"
  * object's RedMagicCallBack method carrying "id|payload", with ids 1 to 4 for the connect result,
  * system info, current frame rate and available frame rates. GameVibrator drives the device
- * vibrator directly, but only while the kit reports itself enabled.
+ * vibrator directly, but only while the kit reports itself enabled; StopVibrator ends any pattern,
+ * and disconnecting or vibrating while the kit is disabled also ends a running one.
  */
 package com.games.HZ.SDK.RedMagicSDK;
 
@@ -35,7 +36,7 @@
         mActivity = activity;
         mContext = context;
         // The vibrator comes from the activity, not the context argument; getSystemService can
-        // return null, which GameVibrator checks before each use.
+        // return null, which GameVibrator and StopVibrator check before each use.
         mVibrator =(Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
         mGameKit = new RedMagicGameKit();
@@ -70,6 +71,8 @@
     }
 
     public static void StopConnect(){
+        // A looping vibration must not outlive the connection that asked for it.
+        StopVibrator();
         mGameKit.SendRequest(101,0,0);
     }
 
@@ -113,24 +116,93 @@
     /**
      * pattern alternates off and on durations in milliseconds, starting with a delay, and repeat
      * is the index to loop from, or -1 to play once; for example {0,200,100,200} with -1 buzzes
-     * twice for 200 ms with a 100 ms gap.
+     * twice for 200 ms with a 100 ms gap. A pattern with repeat of 0 or more keeps looping until
+     * StopVibrator or StopConnect is called. An invalid pattern or repeat is logged and ignored.
      */
     public static void GameVibrator(int repeat,long [] pattern ) {
+        GameVibrator(repeat, pattern, null);
+    }
+
+    /**
+     * Like GameVibrator(int, long[]), but amplitudes gives one strength per pattern entry, from 0
+     * to 255 or VibrationEffect.DEFAULT_AMPLITUDE, and 0 keeps the motor off for that entry.
+     * Amplitudes are used only on API 26 and later with a vibrator that has amplitude control;
+     * otherwise, or when amplitudes is null, pattern plays as alternating off and on durations,
+     * so keeping even entries at 0 gives the same rhythm on every device.
+     */
+    public static void GameVibrator(int repeat,long [] pattern,int [] amplitudes ) {
         if(!mGameKit.IsEnable()){
+            // A loop started while the kit was enabled must not keep running once it is not.
+            StopVibrator();
             return;
         }
-
-        // API 26 and later use VibrationEffect.createWaveform, while older devices use
-        // vibrate(long[], int), which takes the same pattern and repeat.
+        if(!IsValidPattern(repeat, pattern, amplitudes)){
+            return;
+        }
+        if (mVibrator == null) {
+            return;
+        }
+
+        // API 26 and later use VibrationEffect.createWaveform, with amplitudes when the vibrator
+        // can honour them, while older devices use vibrate(long[], int), which takes the same
+        // pattern and repeat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mVibrator != null) {
+            if (amplitudes != null && mVibrator.hasAmplitudeControl()) {
+                mVibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat));
+            } else {
                 mVibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
             }
         } else {
-            if (mVibrator != null) {
-                mVibrator.vibrate(pattern, repeat);
-            }
-        }
+            mVibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    /**
+     * Ends any vibration started by GameVibrator, including a looping one. Works whether or not
+     * the kit is enabled, and does nothing harmful when nothing is playing.
+     */
+    public static void StopVibrator(){
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    private static boolean IsValidPattern(int repeat, long[] pattern, int[] amplitudes){
+        if (pattern == null || pattern.length == 0) {
+            Log.w(TAG, "GameVibrator ignored: empty pattern.");
+            return false;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            Log.w(TAG, "GameVibrator ignored: repeat " + repeat + " outside pattern of length " + pattern.length);
+            return false;
+        }
+        boolean hasPositive = false;
+        for (long duration : pattern) {
+            if (duration < 0) {
+                Log.w(TAG, "GameVibrator ignored: negative duration " + duration);
+                return false;
+            }
+            if (duration > 0) {
+                hasPositive = true;
+            }
+        }
+        if (!hasPositive) {
+            Log.w(TAG, "GameVibrator ignored: pattern has no positive duration.");
+            return false;
+        }
+        if (amplitudes != null) {
+            if (amplitudes.length != pattern.length) {
+                Log.w(TAG, "GameVibrator ignored: " + amplitudes.length + " amplitudes for pattern of length " + pattern.length);
+                return false;
+            }
+            for (int amplitude : amplitudes) {
+                if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 0 || amplitude > 255)) {
+                    Log.w(TAG, "GameVibrator ignored: amplitude " + amplitude + " out of range.");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
